When the JSON scanner rejects a document, every cause looks the same. A duplicate name, a missing comma, a bad escape and too much nesting all end in one identical exception, and the index left behind often points past the actual fault. Whoever has to repair a rejected manifest must hunt for the error by hand, which is hardest when the file is minified onto one line.

After a failure, callers should be able to ask the scanner what was wrong, at which line and column, and in which nested value. What is accepted or rejected, and the exception thrown, must stay the same.

The scanner has one answer to every problem: it throws whatever UpdateManifestParser.invalidManifest() returns. That call takes no arguments, so the exception cannot carry anything about the spot where scanning stopped. A missing colon, a repeated name, a raw control character and a seventeenth level of nesting are indistinguishable to the caller, although the scanner knows exactly which rule was broken when it throws.

The one clue left today is the public position field, and it is an unreliable one. Some checks run before a character is consumed and some after. A missing colon leaves position on the offending character, but a bad escape or a bad hex digit leaves it one past the culprit, because the character has already been read with position++. A repeated name leaves it after the closing quote of the second name, and an unpaired surrogate after the closing quote of the whole string.

Take {"a":[1,01]} as an example. The number rule accepts a single 0 and stops, so the array loop then finds the digit 1 at index 9 where it wants a comma or a closing bracket. Under the present lines the caller gets the generic exception and a position of 9. With the new lines it can also ask for a description and gets: line 1, column 10, at '1', in $["a"]: expected ',' or ']'.

A second example is {"a":{"b":1,"b":2}}. The second "b" opens at index 12, and names.add only returns false once parseString has finished, so position is 15 when the exception leaves. The new code remembers where the name began, reports index 12, which is column 13, gives $["a"] as the enclosing object and says that the member name is a duplicate.

The obvious alternative is to put the details into the exception, but its type and text belong to UpdateManifestParser, and other code probably relies on them. I could attach a suppressed exception, yet that changes what gets printed or stored wherever the failure is handled. Keeping the details on the scanner leaves the exception alone, and it matches the style of a class that already exposes its state as public fields.

All failures go through one private method, fail, which records the index, the reason and the path and then throws. I make it void and let it throw by itself instead of returning an exception. That way the scanner never has to name the exception's type, which it does not do today either. The compiler does not know that fail never returns, but no check here needs that knowledge: each one is a plain statement, and the code after it compiles either way.

Each check has to choose the index that helps a reader most. Where a character has already been consumed, I pass position - 1. For a string that never closes I report its opening quote, because the end of the text says nothing about which string ran away. Text that stops in the middle of an escape is the same mistake, so it gets the same index and reason. For ["x the scanner stops at index 3, but the report points at index 1, inside $[0].

Surrogates need the same treatment for a different reason. That check walks the decoded text, where one character may have come from a six-character escape, so its loop index does not map back to the source. I could move the check into the decoding loop and track source offsets, but that would reshape working code for a small gain. Pointing at the opening quote is accurate and cheap, and the reason names the surrogate problem.

Line and column alone are weak for a minified document, where everything is on line 1. Hence the path. Before skipValue descends into a member or an element, it appends one step to a shared StringBuilder, and afterwards it cuts the builder back to the length it had on entry. A member step copies the raw quoted name from the source, not the decoded one. This needs no extra string, and an escaped newline in a name stays escaped, so the description remains on one line.

When something fails, the frames above never reach their setLength call. That is useful, because the builder still holds the full path at that moment, but it would leave leftovers for a later scan with the same object. So fail copies the path into failurePath and empties the builder right away. The path starts from the value handed to the outermost skipValue call; a direct call to parseString that fails simply reports $.

The line count treats a newline, a lone carriage return, and the two together as one break each. Columns count chars, which is also how position counts. Counting happens only in describeFailure, so a valid document never pays for it. The constructor accepts any start index, so I clamp the recorded index to the text length before walking the source; otherwise a start beyond the end would make the description itself throw.

The depth check and the end-of-text check share one condition today. I split them so each can give its own reason, with depth still tested first. In the number branch a character that starts no value at all, such as x or the bracket in [1,], is reported as a missing value, while a minus with no digit after it gets its own wording. For that I keep the result of expect('-'), which was previously ignored.

As for callers, UpdateManifestParser runs skipWhitespace and skipValue(0) and then compares position with the manifest length itself. Rejecting text after the value therefore happens outside the scanner, and failureReason stays null in that case; position already marks the spot there. AppUtils also builds JsonParser objects just to return a position and a source, and neither the constructors nor those two fields change for it. Using the description in an error shown to someone is a separate step for the calling code.

A test should pin the two examples with their full descriptions, and one failure for each reason with its index. It should also check a fault on a later line after both kinds of line break, the opening quote for an unclosed string, and a second scan after a failure to prove the path starts fresh. For a valid document, describeFailure must return null. For rejected ones, it is worth asserting that position after the exception is what it is today, since fail never touches it.

@@ -2,7 +2,9 @@
  * Scans JSON text by moving a shared position through a string: skipValue checks one value
  * recursively, using parseString, expectLiteral and the number rules. skipValue does not skip
  * leading spaces, so skipWhitespace has to run before it, and nothing after the value is examined
- * here. Every failure throws the exception returned by UpdateManifestParser.invalidManifest().
+ * here. Every failure throws the exception returned by UpdateManifestParser.invalidManifest(), after
+ * noting the details in failurePosition, failureReason and failurePath; describeFailure puts them
+ * into one line of text.
  */
 package app.session;
 
@@ -18,6 +20,20 @@
      * past what it consumed.
      */
     public int position;
+    /**
+     * Index of the character the last failure is about, or -1 as long as nothing has failed. It is
+     * the opening quote when a string never closes or holds an unpaired surrogate.
+     */
+    public int failurePosition = -1;
+    /** What was wrong at failurePosition, or null as long as nothing has failed. */
+    public String failureReason;
+    /**
+     * The value being scanned when the last failure happened, such as $["files"][2], counted from
+     * the value given to the outermost skipValue call; null as long as nothing has failed.
+     */
+    public String failurePath;
+    /** Steps from the outermost value to the current one; empty between top-level calls. */
+    private final StringBuilder path = new StringBuilder();
 
     public JsonParser(String value, int start) {
         source = value;
@@ -32,6 +48,50 @@
     }
 
     /**
+     * Describes the last failure in one line with its line, column, character, path and reason, or
+     * returns null as long as nothing has failed. Lines and columns count from 1, and a column is
+     * one char of source.
+     */
+    public String describeFailure() {
+        if (failureReason == null) return null;
+        int end = Math.min(failurePosition, source.length());
+        int line = 1;
+        int lineStart = 0;
+        for (int index = 0; index < end; index++) {
+            char ch = source.charAt(index);
+            // A carriage return directly before a newline is part of the same line break.
+            if (ch == '\n' || ch == '\r' && !source.startsWith("\n", index + 1)) {
+                line++;
+                lineStart = index + 1;
+            }
+        }
+        return "line " + line + ", column " + (end - lineStart + 1) + ", at " + describeCharacter(end)
+                + ", in " + failurePath + ": " + failureReason;
+    }
+
+    /**
+     * Shows printable ASCII in quotes and any other character by its number.
+     */
+    private String describeCharacter(int index) {
+        if (index >= source.length()) return "end of text";
+        int codePoint = source.codePointAt(index);
+        if (codePoint > ' ' && codePoint < 0x7F) return "'" + (char) codePoint + "'";
+        return String.format("U+%04X", codePoint);
+    }
+
+    /**
+     * Notes the details of a failure and always throws. The path is emptied here because the
+     * skipValue calls being left no longer get to shorten it.
+     */
+    private void fail(int index, String reason) {
+        failurePosition = index;
+        failureReason = reason;
+        failurePath = "$" + path;
+        path.setLength(0);
+        throw UpdateManifestParser.invalidManifest();
+    }
+
+    /**
      * Consumes one character only when it matches, so a false result leaves position unchanged and
      * callers can try alternatives such as 'e' and then 'E'.
      */
@@ -48,7 +108,7 @@
     }
 
     public void expectLiteral(String literal) {
-        if (!source.startsWith(literal, position)) throw UpdateManifestParser.invalidManifest();
+        if (!source.startsWith(literal, position)) fail(position, "expected " + literal);
         position += literal.length();
     }
 
@@ -58,15 +118,16 @@
      * fail.
      */
     public String parseString() {
-        if (!expect('"')) throw UpdateManifestParser.invalidManifest();
+        int start = position;
+        if (!expect('"')) fail(start, "expected a string in double quotes");
         var value = new StringBuilder();
         while (true) {
-            if (position >= source.length()) throw UpdateManifestParser.invalidManifest();
+            if (position >= source.length()) fail(start, "string has no closing quote");
             char ch = source.charAt(position++);
             if (ch == '"') break;
-            if (ch < 0x20) throw UpdateManifestParser.invalidManifest();
+            if (ch < 0x20) fail(position - 1, "raw control character in a string");
             if (ch != '\\') { value.append(ch); continue; }
-            if (position >= source.length()) throw UpdateManifestParser.invalidManifest();
+            if (position >= source.length()) fail(start, "string has no closing quote");
             ch = source.charAt(position++);
             switch (ch) {
                 case '"', '\\', '/' -> value.append(ch);
@@ -78,18 +139,18 @@
                 case 'u' -> {
                     int codePoint = 0;
                     for (int index = 0; index < 4; index++) {
-                        if (position >= source.length()) throw UpdateManifestParser.invalidManifest();
+                        if (position >= source.length()) fail(start, "string has no closing quote");
                         var digit = source.charAt(position++);
                         int value_ = digit;
                         value_ = value_ < '0' || value_ > '9' ? value_ >= 'a' && value_ <= 'f' ? value_ - 'a' + 10
                                 : value_ >= 'A' && value_ <= 'F' ? value_ - 'A' + 10 : -1
                                 : value_ - '0';
-                        if (value_ < 0) throw UpdateManifestParser.invalidManifest();
+                        if (value_ < 0) fail(position - 1, "expected four hex digits in a unicode escape");
                         codePoint = codePoint << 4 | value_;
                     }
                     value.append((char) codePoint);
                 }
-                default -> throw UpdateManifestParser.invalidManifest();
+                default -> fail(position - 1, "unknown escape in a string");
             }
         }
         // Reject unpaired surrogates in the decoded text.
@@ -98,10 +159,10 @@
             if (Character.isHighSurrogate(high)) {
                 if (++index >= value.length()
                         || !Character.isLowSurrogate(value.charAt(index))) {
-                    throw UpdateManifestParser.invalidManifest();
+                    fail(start, "unpaired surrogate in a string");
                 }
             } else if (Character.isLowSurrogate(high)) {
-                throw UpdateManifestParser.invalidManifest();
+                fail(start, "unpaired surrogate in a string");
             }
         }
         return value.toString();
@@ -112,7 +173,10 @@
      * than 16 fails, and so does a call at the end of the text.
      */
     public void skipValue(int depth) {
-        if (depth > 16 || position >= source.length()) throw UpdateManifestParser.invalidManifest();
+        if (depth > 16) fail(position, "nested deeper than 16 levels");
+        if (position >= source.length()) fail(position, "expected a value");
+        // Each nested value adds its own step to path and is cut off again once it is done.
+        int pathLength = path.length();
         var ch = source.charAt(position);
         if (ch == '{') {
             position++;
@@ -123,26 +187,34 @@
             if (!expect('}')) {
                 do {
                     skipWhitespace();
-                    if (!names.add(parseString())) throw UpdateManifestParser.invalidManifest();
-                    skipWhitespace();
-                    if (!expect(':')) throw UpdateManifestParser.invalidManifest();
-                    skipWhitespace();
+                    int nameStart = position;
+                    if (!names.add(parseString())) fail(nameStart, "duplicate member name");
+                    int nameEnd = position;
+                    skipWhitespace();
+                    if (!expect(':')) fail(position, "expected ':' after a member name");
+                    skipWhitespace();
+                    // The name is copied as written, quotes and escapes included.
+                    path.append('[').append(source, nameStart, nameEnd).append(']');
                     skipValue(depth + 1);
+                    path.setLength(pathLength);
                     skipWhitespace();
                     if (expect('}')) break;
-                    if (!expect(',')) throw UpdateManifestParser.invalidManifest();
+                    if (!expect(',')) fail(position, "expected ',' or '}'");
                 } while (true);
             }
         } else if (ch == '[') {
             position++;
             skipWhitespace();
             if (!expect(']')) {
+                int index = 0;
                 do {
                     skipWhitespace();
+                    path.append('[').append(index++).append(']');
                     skipValue(depth + 1);
+                    path.setLength(pathLength);
                     skipWhitespace();
                     if (expect(']')) break;
-                    if (!expect(',')) throw UpdateManifestParser.invalidManifest();
+                    if (!expect(',')) fail(position, "expected ',' or ']'");
                 } while (true);
             }
         } else if (ch == '"') {
@@ -157,22 +229,22 @@
             // Any other first character is treated as a number: an optional minus, then a single 0
             // or a run of digits starting with 1-9, so "x" and "-" fail here and for "01" only the
             // 0 is consumed.
-            expect('-');
+            boolean negative = expect('-');
             if (!expect('0')) {
                 if (position >= source.length() || source.charAt(position) < '1' || source.charAt(position) > '9') {
-                    throw UpdateManifestParser.invalidManifest();
+                    fail(position, negative ? "expected a digit after '-'" : "expected a value");
                 }
                 while (peekDigit()) position++;
             }
             if (expect('.')) {
-                if (!peekDigit()) throw UpdateManifestParser.invalidManifest();
+                if (!peekDigit()) fail(position, "expected a digit after '.'");
                 while (peekDigit()) position++;
             }
             // The exponent sign is optional but at least one digit must follow, so "1e" and "1e+"
             // fail.
             if (expect('e') || expect('E')) {
                 if (!expect('+')) expect('-');
-                if (!peekDigit()) throw UpdateManifestParser.invalidManifest();
+                if (!peekDigit()) fail(position, "expected a digit in the exponent");
                 while (peekDigit()) position++;
             }
         }
